A dropdown replay should show the items the dropdown was last rendered with. Today the replay reads whatever the caller's ArrayList holds at that later moment, while the selected index, selected content and flags stay as they were at construction. If the caller clears, refills or reorders that list in place, the replay mixes new rows with an old selection, and the index can point past the end. All three dropdown forms need this. An ArrayList left untouched should still be passed on as the same instance, and any other kind of list must keep being read live.

This class exists to repeat a render call: the constructor stores the arguments, and invoke hands them back to the matching render function. For that to be a true repeat, the arguments have to belong together. The index, the flags and the width are primitives held in final fields, so they are fixed at construction. The items are different. The class keeps only a reference to the caller's list, and each of the three render calls passes this.items as it happens to be when invoke runs.

That matters because an ArrayList can change without anyone being told. A caller that reuses one list and refills it between compositions alters the stored argument behind this object's back. The replay then carries contents from now together with an index, a selected value and flags from then. The flags make it worse: they are the stored ones with bit 0 set, so nothing in them says that the items differ from the earlier render, and the renderer is probably entitled to treat them as unchanged.

Take the plain-string form built with the items "A", "B", "C", selectedIndex 2 and selected "C". The caller then clears the list and adds "X". At present, invoke passes a one-element list with index 2 and the text "C", a combination no caller ever asked for. Whether the renderer throws or just highlights nothing depends on how it uses the index, which I would have to check, but neither result is right. With the new behaviour the same replay passes "A", "B", "C" with index 2 and "C", which is the call as it was made.

A quieter case is a reorder. With "A", "B", "C" and selectedIndex 0, reversing the list in place leaves the size at 3, so no bounds problem gives it away. The present replay sends "C", "B", "A" with index 0 and so marks "C" as the chosen row. Comparing sizes alone would miss this, so I compare the contents position by position.

The obvious remedy is to copy the list in every constructor and always replay the copy. I reject that for two reasons. The first is that two constructors accept any List, and that can include a Compose snapshot state list. Such a list triggers a replay precisely because its contents changed, and the replay is expected to show the new contents. Freezing it would leave the dropdown stuck on old rows, a worse fault than the one I am fixing. So I take a copy only when the list is an ArrayList, and every other list stays live as it is today.

The second reason is identity. If every replay handed over a fresh copy, anything further down that compares the list by reference would see a new argument each time, and the renderer probably builds another of these objects from whatever it receives, so the churn would repeat. I therefore keep the items field exactly as the caller passed it and hold the copy beside it in renderedItems. While the two still hold the same elements, itemsForReplay returns the caller's own instance. Only when they differ does it return the copy.

For that comparison I use element identity and not List.equals. The item type is unknown here, and its equals may look at an id only; a caller who replaces an item with a renamed one under the same id would then slip through. Identity errs the other way: an element swapped for an equal but distinct object makes the replay use the copy, whose contents are still those of the earlier render. The cost is one pass over a dropdown's items per replay and one copy per construction, which should be small for lists of this kind.

Clamping selectedIndex to the current size is another option, and I do not want it. It would stop a possible out-of-range access, but it would pick a row nobody selected, do nothing for the reorder case, and leave selected and the flags out of step. It could also disturb a caller that uses an index outside the list on purpose to mean no selection.

Null needs no special handling. An instanceof test on a null list is false, so there is no copy, and itemsForReplay returns the null reference just as the field does now. The selectable form casts to ArrayList, and that cast stays safe: its constructor takes an ArrayList, so both the stored list and the copy are of that type.

There are limits I accept. The copy is shallow, so an item object whose own fields are altered in place still shows its new state. Mutable lists that are neither ArrayLists nor observed by Compose also stay live; I prefer leaving them alone to guessing which list types are safe to freeze. A caller that relied on an in-place change appearing through a bare replay will now see the earlier items until it renders the dropdown again with its list. That is the intended difference, and the old selection next to those new rows was never reliable.

The class comment says that every field is forwarded, which stops being strictly true once an altered list is swapped for its copy, so that sentence has to say so. The items field also deserves a comment, because someone reading it directly gets the caller's list and not necessarily what a replay uses. Constructor signatures and public fields keep their names and types, so existing callers compile as before.

Tests should cover each of the three forms, since each has its own constructor and render call. For each, I would build with an ArrayList, clear and refill it, invoke, and check that the renderer receives the earlier contents with the stored index. A same-size reorder should give the earlier order. An untouched ArrayList should arrive as the very same instance. For the two forms that accept any List, a snapshot state list altered after construction should arrive as itself, with its new contents.

@@ -3,8 +3,10 @@
  * composer-and-changed function. Each constructor fixes variant and the type held in selected: a
  * String with an ArrayList of items for variant 0, an AnnotatedString for 1, and a
  * ComposableLambda for 2. invoke switches on variant, casts selected (and, for variant 0, the
- * items) back to those types, sets bit 0 of the stored flags and forwards every field in the order
- * its render function expects.
+ * items) back to those types, sets bit 0 of the stored flags and forwards the arguments in the
+ * order its render function expects. They are the stored fields, except that an ArrayList of items
+ * altered since construction gives way to the copy taken then, so that a replay shows the items
+ * that selectedIndex, selected and the flags were given for.
  */
 package app.image2;
 
@@ -30,7 +32,16 @@
 
 public final class DropdownComposable implements Function2 {
    public final int changedFlags;
+   /**
+    * The list as the caller passed it, which the caller may still alter in place; invoke reads it
+    * through itemsForReplay.
+    */
    public final List items;
+   /**
+    * The contents of items at construction, or null when items is not an ArrayList and is always
+    * replayed as it stands.
+    */
+   private final ArrayList renderedItems;
    public final Function1 onChange;
    public final Function1 onSelected;
    public final DropdownTheme theme;
@@ -49,6 +60,7 @@
     */
    public DropdownComposable(Modifier modifier, DropdownTheme theme, Function1 onSelected, List items, int selectedIndex, Function1 onChange, AnnotatedString selected, long minWidth, int changedFlags) {
       this.variant = 1;
+      this.renderedItems = copyRenderedItems(items);
       this.modifier = modifier;
       this.theme = theme;
       this.onSelected = onSelected;
@@ -66,6 +78,7 @@
     */
    public DropdownComposable(Modifier modifier, DropdownTheme theme, Function1 onSelected, List items, int selectedIndex, long minWidth, Function1 onChange, ComposableLambda selected, int changedFlags) {
       this.variant = 2;
+      this.renderedItems = copyRenderedItems(items);
       this.modifier = modifier;
       this.theme = theme;
       this.onSelected = onSelected;
@@ -83,6 +96,7 @@
     */
    public DropdownComposable(Modifier modifier, DropdownTheme theme, Function1 onSelected, ArrayList items, Function1 onChange, int selectedIndex, String selected, long minWidth, int changedFlags) {
       this.variant = 0;
+      this.renderedItems = copyRenderedItems(items);
       this.modifier = modifier;
       this.theme = theme;
       this.onSelected = onSelected;
@@ -107,13 +121,13 @@
             int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
             // Here minWidth comes before onChange, unlike the other two render calls, matching
             // this renderer's parameter order.
-            AccountScreenComposables.renderMinWidthDropdown(this.modifier, this.theme, this.onSelected, this.items, this.selectedIndex, this.minWidth, this.onChange, (Function2)this.selected, composer, flags);
+            AccountScreenComposables.renderMinWidthDropdown(this.modifier, this.theme, this.onSelected, this.itemsForReplay(), this.selectedIndex, this.minWidth, this.onChange, (Function2)this.selected, composer, flags);
             return Unit.INSTANCE;
          } else {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-            AccountScreenComposables.renderAnnotatedDropdown(this.modifier, this.theme, this.onSelected, this.items, this.selectedIndex, this.onChange, (AnnotatedString)this.selected, this.minWidth, composer, flags);
+            AccountScreenComposables.renderAnnotatedDropdown(this.modifier, this.theme, this.onSelected, this.itemsForReplay(), this.selectedIndex, this.onChange, (AnnotatedString)this.selected, this.minWidth, composer, flags);
             return Unit.INSTANCE;
          }
       } else {
@@ -122,8 +136,52 @@
          int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
          // The selectable renderer takes onChange before selectedIndex, the reverse of the other
          // two.
-         AccountScreenComposables.renderSelectableDropdown(this.modifier, this.theme, this.onSelected, (ArrayList)this.items, this.onChange, this.selectedIndex, (String)this.selected, this.minWidth, composer, flags);
+         AccountScreenComposables.renderSelectableDropdown(this.modifier, this.theme, this.onSelected, (ArrayList)this.itemsForReplay(), this.onChange, this.selectedIndex, (String)this.selected, this.minWidth, composer, flags);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the caller's own list while it still holds what was rendered, so that its identity is
+    * kept, and the copy from construction once the caller has altered it.
+    */
+   private List itemsForReplay() {
+      ArrayList rendered = this.renderedItems;
+      if (rendered == null || holdsSameItems(this.items, rendered)) {
+         return this.items;
+      }
+
+      return rendered;
+   }
+
+   /**
+    * Copies an ArrayList, which can change without Compose noticing. Any other list gives null and
+    * stays live: a snapshot state list, for one, causes a replay because its contents changed, and
+    * a copy would hide the new ones.
+    */
+   private static ArrayList copyRenderedItems(List items) {
+      if (items instanceof ArrayList) {
+         return new ArrayList(items);
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares by identity, since the equals of an item may ignore parts that are displayed.
+    */
+   private static boolean holdsSameItems(List current, ArrayList rendered) {
+      int size = rendered.size();
+      if (current.size() != size) {
+         return false;
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (current.get(i) != rendered.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
